The about and support entries of the account menu each carry their own copy of the same guarded navigation: the check against the current route and the same back stack options. Only the first copy explains those options, and nothing keeps the two in step. Every entry, logout included, also spells its label twice, once for the text and once for the icon description. Please get rid of this repetition so the navigation rule and each label live in one place. What users see, hear and get on tapping must stay exactly as it is.

The about and support entries do the same thing with a different route. Each sets showAccountMenu.value to false, compares navController.currentDestination?.route with its own string, and if they differ calls navigate with popUpTo on the graph's start destination, saveState, launchSingleTop and restoreState. The two blocks differ only in the route string and in their comments. The support one just says it is the same as the about entry, which is an admission in the source that this is one rule written twice.

That matters because the options only work as a set. If someone drops saveState from one copy but leaves restoreState in both, one entry stops saving the screens it pops while the other still does, and the menu behaves differently depending on which entry was picked. Within each block the route is also written twice, once in the guard and once in the navigate call, so a renamed route could be changed in one spot and missed in the other. The guard would then never match, and picking the current screen would navigate again.

The labels have a milder form of the same problem. Each entry passes one Persian string to Text and repeats it as the contentDescription of its leading icon. That holds for all three entries, logout included. A wording change applied to only one of the pair would leave the screen reader announcing something other than what is displayed, and nothing in the code would point that out.

For the navigation I want a private extension on NavController that takes the route, returns early when that route is already current, and otherwise navigates with the shared options. I call it navigateFromMenu. The route then appears once per entry, serving both the guard and the destination, and the explanatory comments move to the one place they describe. Being private, it adds nothing to what the rest of the program can call, and the signature of AccountMenuItems stays as it is.

For the labels, three private string constants are enough: ABOUT_LABEL, SUPPORT_LABEL and LOGOUT_LABEL. Moving them to string resources would be the more thorough route, but that needs a resource file as well and is really a localisation decision, so it does not belong in a cleanup that is meant to change nothing. Constants give the text and the description a common source without touching anything else.

The other obvious shape is a single composable wrapping DropdownMenuItem for all three entries. I decide against it here. Logout passes an explicit error tint to its Icon while the other two rely on the default, so the wrapper would need an optional tint. A default read from LocalContentColor in the wrapper's parameter list would be evaluated outside the leadingIcon slot, where the menu item probably supplies its own icon colour, and the about and support icons could change shade without anyone intending it. That can be handled, but it is more machinery than three short entries justify once the navigation block is gone.

I deliberately leave the line that closes the menu inside each onClick and do not fold it into the navigation helper. Logout has to close the menu too and does not navigate, so the line would remain there anyway, and a NavController extension has no business knowing about menu state. The order is kept as well: showAccountMenu goes false first, then the navigation or onLogout runs. On the current route the helper returns after the menu has already closed, which is what happens today.

Two cases show the equivalence. With "about" as the current route, picking the about entry today closes the menu, finds the guard false and skips navigate; afterwards the menu closes and navigateFromMenu("about") returns at its first line. With "support" current, picking about today closes the menu and calls navigate("about") with the four options; afterwards the comparison of "support" with "about" is false, so the same call runs with the same options.

The edge case worth checking is a null currentDestination. Today null != "about" is true, so the entry navigates. In the helper null == "about" is false, so it does not return and navigates as well. The start destination is still read from the graph inside the options block, so it is looked up only when a navigation really happens, as before. The builder's saveState and restoreState are properties, and they resolve against the innermost receivers, so writing them inside an extension on NavController does not confuse them with anything on the controller.

A test should pin down the behaviour, not the helper. With a test navigation controller, picking each navigation entry from another screen should land on its route and set showAccountMenu to false, and picking it again should leave the back stack unchanged while still closing the menu. For logout, onLogout should run exactly once with the menu state already false. It is also worth asserting that each entry's icon description equals its visible text, since that pairing is what the constants are there to protect.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+// Each label is both the entry's visible text and its icon's content description.
+private const val ABOUT_LABEL = "درباره افرا"
+private const val SUPPORT_LABEL = "پشتیبانی"
+private const val LOGOUT_LABEL = "خروج"
+
 /**
  * The ColumnScope receiver means this can only be called inside a column-scoped content block,
  * such as a dropdown menu's content.
@@ -36,45 +41,25 @@
     Column(modifier = Modifier.padding(8.dp)) {
 
         DropdownMenuItem(
-            text = { Text("درباره افرا") },
+            text = { Text(ABOUT_LABEL) },
             onClick = {
                 showAccountMenu.value = false
-                if (navController.currentDestination?.route != "about") {
-                    // Skipped when "about" is already the current route, so picking it again only
-                    // closes the menu.
-                    navController.navigate("about") {
-                        // Pops back to the graph's start destination and saves the popped screens'
-                        // state, so switching between menu screens does not grow the back stack.
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        // Stops a second copy of the target from stacking on top of an existing
-                        // one.
-                        launchSingleTop = true
-                        // Brings back state saved earlier for this route.
-                        restoreState = true
-                    }
-                }
+                navController.navigateFromMenu("about")
             },
-            leadingIcon = { Icon(Icons.Default.Info, contentDescription = "درباره افرا") }
+            leadingIcon = { Icon(Icons.Default.Info, contentDescription = ABOUT_LABEL) }
         )
         DropdownMenuItem(
-            text = { Text("پشتیبانی") },
+            text = { Text(SUPPORT_LABEL) },
             onClick = {
                 showAccountMenu.value = false
-                if (navController.currentDestination?.route != "support") {
-                    // Same guarded, state-saving navigation as the about entry.
-                    navController.navigate("support") {
-                        popUpTo(navController.graph.startDestinationId) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
+                navController.navigateFromMenu("support")
             },
-            leadingIcon = { Icon(Icons.Default.Headset, contentDescription = "پشتیبانی") }
+            leadingIcon = { Icon(Icons.Default.Headset, contentDescription = SUPPORT_LABEL) }
         )
         // Separates logout from the navigation entries.
         HorizontalDivider()
         DropdownMenuItem(
-            text = { Text("خروج") },
+            text = { Text(LOGOUT_LABEL) },
             onClick = {
                 showAccountMenu.value = false
                 onLogout()
@@ -82,10 +67,27 @@
             leadingIcon = {
                 Icon(
                     Icons.Default.Logout,
-                    contentDescription = "خروج",
+                    contentDescription = LOGOUT_LABEL,
                     tint = MaterialTheme.colorScheme.error
                 )
             }
         )
     }
 }
+
+/**
+ * Opens a menu screen. Does nothing when [route] is already the current route, so picking the
+ * same entry again only closes the menu.
+ */
+private fun NavController.navigateFromMenu(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // Pops back to the graph's start destination and saves the popped screens' state, so
+        // switching between menu screens does not grow the back stack.
+        popUpTo(graph.startDestinationId) { saveState = true }
+        // Stops a second copy of the target from stacking on top of an existing one.
+        launchSingleTop = true
+        // Brings back state saved earlier for this route.
+        restoreState = true
+    }
+}
